QQ login availability and the login itself can disagree. When no SDK instance can be created, `isAvailable` still answers true if some app on the device handles the QQ login URI, yet `login` can then only report an error. The same failed creation also throws away a working instance from an earlier call, and if that happens while a login is starting, the listener may never hear anything.

`isAvailable` should return true only when a login can be attempted, a usable instance should survive a later failed creation, and a login that has started should not silently do nothing.

`isAvailable` does two jobs: it stores the SDK instance that `login` needs, and it tells the caller whether to offer QQ login. Today it assigns the result of the component lookup and `createTencentInstance` straight to `sdk`, even when that result is null. It then computes `qqInstalled` with `sdk?.isQQInstalled(context) ?: false`, so a missing instance looks exactly like an instance that reports QQ as not installed. Both cases go on to the fallback, which only asks whether some activity resolves the QQ login URI.

That fallback makes sense when an instance exists and merely fails to detect the app. It makes no sense when there is no instance, because `login` checks `sdk == null` and reports "Error when Tencent.createInstance" whatever is installed. Take a device where the QQ app handles the URI but the component lookup returns null, on a first call. At present `sdk` becomes null, `qqInstalled` is false, the fallback finds the activity and the answer is true; the login that follows can only fail. With the new code both the created instance and the stored one are null, so `isAvailable` returns false before it reaches the fallback.

The unconditional assignment causes a second problem. Suppose a first call stores instance A and a second call on the same object gets null from the component. Today A is overwritten with null, and the next `login` reports the creation error although A was usable a moment earlier. I let the stored instance stand in when creation yields nothing, so A stays in `sdk` and `qqInstalled` comes from A. This is safe as far as the identity of the instance goes, since `appId` is a `private val` of the class and A was created with the same id. When creation succeeds, the new instance still replaces the old one, as it does now, so a caller that passes a fresh context still gets an instance created with it.

The third problem is in `login`, which reads `sdk` twice inside the background task: once for the null check and once in `sdk?.login(...)`. If `isAvailable` stores null between the two reads, the check passes and the safe call then does nothing. The listener gets no error from that path, and because the SDK login never starts, no later callback will come from it either. I read the field once into a local and use that local for both the check and the call. Once `isAvailable` stops storing null this window is closed anyway, but the single read makes the guarantee local to `login`, and the compiler then accepts a plain call instead of a safe call.

I considered having `login` create the missing instance itself. Creation needs a `Context`, and the only one `login` could use is its activity, which may be null and is deliberately passed through unchanged. It would also leave `isAvailable` giving a misleading answer. Returning false after every failed creation would be simpler, but it would hide QQ login while a usable instance is still stored.

One edge remains when an older instance is kept because the component lookup fails. `login` looks the component up again to call `setIsPermissionGranted`, and if that lookup is still null the call is skipped, exactly as it is today. The SDK login is then attempted anyway. Whether the SDK accepts that without the permission mark still has to be checked, but an attempt at least gives the SDK a chance to answer through the callback.

The visible change for callers is that `isAvailable` now returns false in a case where it used to return true. The error for a `login` without any stored instance keeps its text and still goes to the listener from the background task. The comments on the class file, on `isAvailable` and on `login` need to describe the new rules, since the current one says the instance is replaced on every call.

Tests should pin down four cases: no instance with a resolvable URI gives false; an instance that reports QQ missing still uses the URI fallback; a failed second creation leaves the first instance in use for `login`; and a successful second creation replaces it. A `login` with no instance at all should still produce exactly one `onError`.

@@ -1,7 +1,8 @@
 /*
  * Performs standard QQ login through the Tencent SDK with the "get_simple_userinfo" scope and
  * converts the SDK's JSON result into a token holding the open id, access token and expiry.
- * isAvailable creates and stores the SDK instance and must be called first; otherwise login
+ * isAvailable creates and stores the SDK instance, keeps the earlier instance when no new one can
+ * be created, and returns false when there is none at all. It must be called first; otherwise login
  * reports an error. login runs in a background task, marks permission granted, then calls the SDK
  * login with this object as the callback, and onActivityResult forwards activity results to the
  * component with the same callback. Outcomes reach the listener through onComplete, onError and
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Replaces the stored SDK instance on every call; if the SDK does not report QQ installed,
-     * falls back to whether any activity resolves the QQ login URI.
+     * Replaces the stored SDK instance whenever a new one can be created, and keeps the earlier
+     * one otherwise. Returns false if there is no instance, because login could only fail then.
+     * If the SDK does not report QQ installed, falls back to whether any activity resolves the
+     * QQ login URI.
      */
     override fun isAvailable(context: Context): Boolean {
-        sdk = StartRoute.getComponentSnapshot<TencentApi>("/component/qq")
+        val created = StartRoute.getComponentSnapshot<TencentApi>("/component/qq")
             ?.createTencentInstance(appId, context)
-        val qqInstalled = sdk?.isQQInstalled(context) ?: false
+        // The app id is fixed for this object, so an earlier instance can still be used
+        val tencent = created ?: sdk
+        if (tencent == null) {
+            // An installed QQ app does not help when there is no SDK instance to log in with
+            return false
+        }
+        sdk = tencent
+        val qqInstalled = tencent.isQQInstalled(context)
 
         if (!qqInstalled) {
             // Without the SDK reporting QQ, check whether anything handles the QQ login scheme
@@ -64,11 +74,14 @@
 
     /**
      * Unlike the delegate variant, the SDK login is called inside the async block without
-     * switching to the UI thread, and a null activity is passed through unchanged.
+     * switching to the UI thread, and a null activity is passed through unchanged. The stored
+     * SDK instance is read once, so the instance that passes the null check is the one that
+     * performs the login, even if isAvailable runs at the same time.
      */
     override fun login(activity: Activity?, param: Map<String, String>?) {
         runAsync {
-            if (sdk == null) {
+            val tencent = sdk
+            if (tencent == null) {
                 listener?.onError(
                     LoginType.QQ, Exception("Error when Tencent.createInstance")
                 )
@@ -76,7 +89,7 @@
             }
             StartRoute.getComponentSnapshot<TencentApi>("/component/qq")
                 ?.setIsPermissionGranted(true, deviceMatrix.getModel())
-            sdk?.login(activity, "get_simple_userinfo", this)
+            tencent.login(activity, "get_simple_userinfo", this)
         }
 
     }
